The forward and back arrows on a sport row each carry their own copy of the steps that show a new skill level and store it. The level in progress also sits in a field shared by the whole adapter, though it only matters during one click. Showing and storing a level should be written once and keep no state between clicks, so the arrows cannot drift apart. What users see and what callers get back must not change.

Both arrow listeners do the same job with one real difference. Each reads the level from the model, raises anything below 1 to 1, steps it, and then performs an identical tail: call updateSkillLevel, write the level to the SportModel as a string, and put the model back into sportModelArrayList at holder.getAdapterPosition(). Only the stepping in the middle differs. The tail exists twice, and the comment explaining why the position is looked up at click time sits on the forward copy alone, so someone working on the back arrow could miss it and use the bind-time position instead.

The other awkward part is the skill field. It is private to the adapter and both listeners assign it before reading it, so its initial value of 1 never reaches a click. Its own comment has to explain that it carries nothing from one row to another, which is a good sign that it should be a local variable. Once it is local to each click, the comment has nothing left to defend and the reader need not check for leaks between rows.

I put the shared tail into one private method, applySkill, which takes the holder, the model and the new level. I considered going further, with a single method that takes a direction of plus or minus one and wraps with modular arithmetic. That would be shorter, but it treats values above 4 differently: today a stored "7" goes to 1 on forward and to 6 on back, and a modulo would not naturally give both. The two small if/else blocks are easy to read and state the wrap at each end plainly, so I leave them in the listeners next to their comments about a stored 0.

Results stay the same. With "4" stored, forward gives 1 today, the label reads Beginner and the model holds "1"; with the local variable and applySkill it is the same level, label and string. With "0" stored, back first raises it to 1 and then wraps to 4, so the label reads Pro and the model holds "4", before and after. The order inside the tail is kept as well: label first, then model, then list. If the row has no adapter position at click time, the list write still fails as it does now; I am not altering that here. A skill string that is not an integer still throws on the parse.

SelectSportSkill takes its result from getUpdatedSportList, so the write into the list has to remain, even though the model being set is probably the very object already held there. A test should pin down forward from "4" and back from "0" and "1", checking both the label and the string in the returned list, and should click arrows on two different rows in turn to show that neither affects the other.

@@ -28,11 +28,6 @@
     private ArrayList<SportModel> sportModelArrayList;
 
     private Context mContext;
-    /**
-     * Scratch value recomputed from the model at the start of every arrow click, so it carries
-     * nothing from one row to another.
-     */
-    private int skill = 1;
     UserPreferences pref;
 
     public SportSkillAdapter(Context context, ArrayList<SportModel> sportModelArrayList) {
@@ -61,39 +56,43 @@
             @Override
             public void onClick(View view) {
                 // A stored 0 is raised to 1 before stepping, so "0" becomes 2 and "4" wraps to 1.
-                skill = Math.max(1, Integer.parseInt(sportModel.getSportSkill()));
+                int skill = Math.max(1, Integer.parseInt(sportModel.getSportSkill()));
                 if (skill < 4) {
                     skill++;
                 } else {
                     skill = 1;
                 }
 
-                updateSkillLevel(holder, skill);
-
-                sportModel.setSportSkill(String.valueOf(skill));
-                // getAdapterPosition looks up the row's position at click time, since the listener
-                // was created at bind time and the row may have moved since.
-                sportModelArrayList.set(holder.getAdapterPosition(), sportModel);
+                applySkill(holder, sportModel, skill);
             }
         });
         holder.backWrdImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A stored 0 or 1 both wrap down to 4, because "0" is first raised to 1.
-                skill = Math.max(1, Integer.parseInt(sportModel.getSportSkill()));
+                int skill = Math.max(1, Integer.parseInt(sportModel.getSportSkill()));
                 if (skill > 1) {
                     skill--;
                 } else {
                     skill = 4;
                 }
 
-                updateSkillLevel(holder, skill);
-
-                sportModel.setSportSkill(String.valueOf(skill));
-                sportModelArrayList.set(holder.getAdapterPosition(), sportModel);
+                applySkill(holder, sportModel, skill);
             }
         });
 
+    }
+
+    /**
+     * Shows the new level on the row and stores it, as a string, in the list entry behind it.
+     */
+    private void applySkill(SportSkillViewHolder holder, SportModel sportModel, int skill) {
+        updateSkillLevel(holder, skill);
+
+        sportModel.setSportSkill(String.valueOf(skill));
+        // getAdapterPosition looks up the row's position at click time, since the listener
+        // was created at bind time and the row may have moved since.
+        sportModelArrayList.set(holder.getAdapterPosition(), sportModel);
     }
 
     /**
